The balance chart can only grow. Once a measurement session is over, there is no way to start a fresh one on the same view. The row counter, the kept points, the scroll offset and any half-finished drag all carry over. Calling `stopThread` only halts auto-scroll, so the next reading lands below the old ones, for example at row 26.

Callers need a public way to empty the chart so the next reading starts again at the first row, unscrolled, with the normal grid. Without it, starting over means throwing the view away and building a new one.

Today every piece of chart state only moves forward. `addData` increments `currentCount`, sets `lastDataY = currentCount * lineSpace`, appends to `dataList` and trims it to the latest 100 points, sets `subIndex` once the list passes 100, and flips `isOutViewHeight` when the newest row falls below the bottom edge. The scroll thread lowers `scrollY` toward `getMeasuredHeight() - lastDataY`. The touch handler keeps `touchStatus`, `touchScroll`, `touchHeight` and `dis` between gestures. Apart from the touch state, none of these are ever set back, so a second session on the same view continues the first.

Besides `addData`, the public controls include `stopThread`. It clears `isConnect` and `myThread`, which ends the scroll loop, and touches nothing else. The next `addData` sets `isConnect` again and restarts the thread, and the new reading takes the next row after the old ones. That is the gap: callers can pause auto-scroll, but they cannot start over.

Take a concrete case with a 1600 px tall view, so `lineSpace` is 80 after `onMeasure`. After 25 readings `lastDataY` is 2000, `isOutViewHeight` is true, and auto-scroll has settled `scrollY` at 1600 − 2000 = −400. If the caller now calls `stopThread` and then `addData(50, 50)` for a new session, `currentCount` becomes 26. The point is placed at y = 2080 beside the old curve, and the view keeps scrolling.

With the new public `clearData`, the same sequence gives `currentCount` 0, `lastDataY` 0, `scrollY` 0 and empty lists. The following `addData(50, 50)` puts its point at y = 80 on the centre line. `isOutViewHeight` is false because 80 is not greater than 1600, and the curve starts drawing again from the fourth reading as in a fresh view.

I want a separate method rather than making `stopThread` also wipe the data, because callers already use `stopThread` in a setup step before adding readings. It means "stop scrolling", and callers probably rely on it leaving the points alone. Folding a reset into `setConnect(false)` would have the same problem. A disconnect is not necessarily the end of a session, and that setter is a plain field write. A dedicated method keeps both existing calls behaving exactly as they do now.

The reset has to reach every field that `addData`, the thread and the touch code build up. `dataList` gets a new empty list and `copyList` points at the same list. That keeps the relation `addData` establishes, where after each call both names refer to one list. `currentCount`, `subIndex`, `lastDataY` and `scrollY` go to zero, and `isOutViewHeight` goes to false so that touches stop scrolling and `onDraw` stops translating. The touch fields go back to their declared starting values: `touchStatus` −1, and `touchScroll`, `touchHeight` and `dis` 0.

If `touchStatus` were left at 1 or 2, `onDraw` would first compute a translation from the old session's `touchScroll` and `dis`. Once the thread is gone, only the snap-back check in `onDraw` would bring the status back to −1. Finally, `initPath` gives a fresh, empty `progressPath`, and `invalidate` redraws the cleared chart.

The awkward part is the scroll thread. It runs off the UI thread and writes `scrollY`, and in the touch branch also `touchStatus` and `touchScroll`. It only checks `myThread == this` at the top of each iteration. If I clear `myThread` and then zero `scrollY`, an iteration already in progress can still write `scrollY = getMeasuredHeight() - lastDataY` afterwards. With `lastDataY` already 0, that write would leave `scrollY` at the full view height, a positive offset the field comment says never happens.

So `clearData` keeps a reference to the old thread, calls `stopThread`, and then joins that thread with a short bound before touching any state. I bound it at 100 ms because the loop's longest pause is its 25 ms sleep. Once `myThread` no longer refers to it, the thread leaves at its next check. The touch branch does not sleep at all, so it exits even sooner. The join is skipped when there is no thread, or in the unlikely case that the caller is that thread itself.

If the join is interrupted, I print the stack trace the same way the loop already handles `InterruptedException`, and carry on with the reset. Reusing `stopThread` also means `isConnect` ends up false. That matches a view that has not received data yet, and the next `addData` sets it back to true and starts a new thread as usual.

Drawing after a clear needs no extra handling. `drawLine` guards on `currentCount > 0`, so it draws nothing for an empty chart and never reads `copyList.get(0)` from the empty list. `drawPath` draws the empty path. `drawTimeText` draws its background strip down to `lastDataY`, now 0, and labels rows 1 through `minCount`, which is the same picture a freshly built view shows. The balance callback is not touched; it keeps firing once per reading, including the first three of the new session.

Some comments need to stay true. The class header should say the chart can be emptied and restarted. The `subIndex` comment says it stays 0 until the list first exceeds 100 items, and it now also returns to 0 on a clear. The `startThread` comment should mention that `clearData` waits for the old thread before resetting offsets. The note in `drawLine` that `copyList` is non-empty whenever `currentCount > 0` still holds, because the clear empties the list and zeroes the count together. I will say so there.

Edge cases: calling `clearData` on a view that never received data is harmless. It re-creates empty lists and paths and redraws. Calling it twice in a row is the same. Calling it on a view that was never measured works too, because nothing in the reset depends on width or height. After 150 readings, `subIndex` is 1 and the list holds 100 points. The clear brings both back to the starting state, so the grid loops start from row 0 again. Like `addData`, the method calls `invalidate`, so it is meant to be used from the UI thread, the same as existing callers of `addData`.

A test should pin down the restart. Add five readings to a measured view, clear it, and add one more reading. Then read `dataList` through reflection, as the existing tests already do. It should hold exactly one point with y equal to one row. It should also check that `stopThread` alone still keeps the old points, so that behaviour stays unchanged. A second case can start a drag with `ACTION_DOWN` and `ACTION_MOVE` on an overflowing chart, call `clearData`, and check that the next draw applies no translation, meaning the touch state really was dropped.

@@ -7,7 +7,9 @@
  * placed using a zero width. Once the newest row passes the bottom edge, a background thread
  * lowers scrollY step by step so the latest point rises into view, while a touch drag shifts the
  * canvas by the finger offset until a second passes without movement. onDraw applies whichever
- * offset is active, then draws the grid, the curve and the time labels.
+ * offset is active, then draws the grid, the curve and the time labels. clearData empties the
+ * chart, stops the scroll thread and drops any drag, so the same view can record a new session
+ * starting again from the first row.
  */
 package com.brinetra.balance;
 
@@ -81,7 +83,7 @@
     private int currentCount; //当前数据累计
     /**
      * Start of the kept window inside the full list; it stays 0 until the list first exceeds 100
-     * items, and the grid row loops start from it.
+     * items, returns to 0 when the chart is cleared, and the grid row loops start from it.
      */
     private int subIndex;
 
@@ -224,6 +226,7 @@
     private void startThread() {
         // Only one scroll thread runs at a time. stopThread clears the field so that a later call
         // can start a new one, and a thread that is no longer in the field leaves its loop.
+        // clearData also waits briefly for the old thread to leave before it resets the offsets.
         if (myThread == null) {
             myThread = new Thread() {
                 @Override
@@ -308,6 +311,44 @@
         myThread = null;
     }
 
+    /**
+     * Empties the chart so the same view can record a new session: the next addData call is
+     * placed on the first row again, the view is no longer scrolled, and any drag in progress is
+     * dropped. Like addData, this is meant to be called on the UI thread.
+     */
+    public void clearData() {
+        // Stop the scroll loop first and wait briefly for it to leave, so that an iteration
+        // already under way cannot write scrollY or the touch state after the reset below.
+        Thread oldThread = myThread;
+        stopThread();
+        if (oldThread != null && oldThread != Thread.currentThread()) {
+            try {
+                oldThread.join(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Same relation as after addData: both names refer to one (now empty) list.
+        dataList = new ArrayList<>();
+        copyList = dataList;
+        currentCount = 0;
+        subIndex = 0;
+        lastDataY = 0;
+        scrollY = 0;
+        isOutViewHeight = false;
+
+        // Touch state belongs to the old session; without the scroll thread nothing would
+        // otherwise bring touchStatus back to -1.
+        touchStatus = -1;
+        touchScroll = 0;
+        touchHeight = 0;
+        dis = 0;
+
+        initPath();
+        invalidate();
+    }
+
     //计算每个点的位置信息
     private PointF getPointFValue(int leftData, int rightData) {
         // Example: left 20, right 60, weight 100 gives l = 0.4; with 960 px usable width the
@@ -508,7 +549,7 @@
     private void drawLine(Canvas canvas) {
         if (currentCount > 0) {
             // copyList is non-empty whenever currentCount > 0, because every addData adds a point
-            // before counting it.
+            // before counting it, and clearData empties the list and zeroes the count together.
             canvas.drawLine(lineCenter, copyList.get(0).y, lineCenter, lastDataY, tabPaint);
 
             canvas.drawLine(leftSpace, copyList.get(0).y, leftSpace, lastDataY, tabPaint);
